An event's start and end times come out wrong in two situations. When the reply gives the times ahead of the event date, they are combined with a date that has not been read yet. And when an event runs past midnight, its end lands on the morning of the event date, hours before its own start. Times should land on the right day whatever order an event's elements arrive in, and an end earlier than the start should fall on the following day. Events that already come out right must stay as they are.

The handler turns StartTime and EndTime into calendars as soon as each element closes. Each branch clones mEvent.getEventDate(), overwrites the hour, minute and second, and stores the result on the event. Two assumptions are buried in that: that the date has already been read, and that both times belong to that one date. The first is written down as a comment, which says EventDate must come before StartTime. The second is not stated anywhere.

The order assumption is fragile because startElement creates a new PropertyEvent for every Event. If StartTime closes first, getEventDate() can only give whatever a fresh event holds. If that is null, which seems likely but has to be checked in PropertyEvent, the clone call throws, and since parse errors are not caught around parser.parse, the whole fetch fails because of one event. If a fresh event carries some default date instead, the time silently lands on the wrong day. Neither is a fair outcome for a reply that contains all the needed data.

The midnight problem needs no unusual ordering. Take an EventDate of 6/5/2015, a StartTime of 09:00 PM and an EndTime of 01:00 AM. The present lines put the start at 21:00 on June 5 and the end at 01:00 on June 5, so the event ends twenty hours before it begins. Nothing compares the two values, because the EndTime branch never looks at the start. Anything that computes a length or tests whether an event is over would be misled by that pair.

Both faults have the same cause: the times are resolved before everything they depend on is known. The end depends on the date and on the start, and the start depends on the date. The one moment when all three are certain to have been read is the closing of the Event element, just before mEvents.add(mEvent). So I let the StartTime and EndTime branches only remember their text, and I do the combining at that point.

There are narrower fixes. I could have the EventDate branch reapply times that arrived earlier, but then the combining would be triggered from three branches, and the comparison of end with start would need repeating in each. I could also compare with the start inside the EndTime branch alone, but that only swaps one order assumption for another, since EndTime may precede StartTime. Waiting for the close settles every order at once and leaves a single place where the rules live.

Holding text between elements brings one new obligation. The two held values belong to the current event only, so they have to be reset when an Event opens, next to the creation of the new PropertyEvent. Without that, an event with no EndTime would inherit the end of the one before it, which would be a worse bug than either of the present ones. With the reset, an event that sends no time gets no time set on it.

The parsing rules for a single value carry over. The text is trimmed. Anything longer than two characters is read with the hh:mm aa pattern, and anything shorter is taken as a whole hour, accepted from 0 to 24. Text that is not a number leaves the hour at -1 and yields no time. The start and end branches hold identical copies of these rules today, so one helper that takes the text and returns a calendar, or null for no time, serves both, and the rules cannot drift apart.

One detail in those copies deserves correcting as the code moves. They read HOUR_OF_DAY from the parsed time but write it with Calendar.HOUR, the twelve-hour field, which is interpreted together with the AM/PM half of the calendar being changed. For a date at midnight this happens to work: 19 in the morning half leniently becomes 19:00. On a calendar sitting in the afternoon, an hour of 9 would become 21:00. Writing HOUR_OF_DAY gives the same answer for a midnight date, which is what the M/d/y pattern should produce, and it does not depend on the half of the day.

For the rollover I move the end forward by one day only when it is strictly before the start. Equal times stay on the same day, because a zero-length event more likely means that no real end was entered than that it lasts twenty-four hours. I use add with Calendar.DATE and not a fixed number of milliseconds, so the clock time is kept even on a night when daylight saving changes. If there is no start, there is nothing to compare with, and the end stays on the event date.

The whole-hour form fits in with this. With the same date, a start of 20 and an end of 2 give June 5 at 20:00 and June 5 at 02:00 today. After the change the end is June 6 at 02:00. An end of 24 already rolls over leniently to June 6 at 00:00, which is after the start, so it is not pushed a second day. The cost is that an end of 5 meant as five in the afternoon, after a start of 10, now reads as five the next morning. It is wrong today as well, and an hour with no marker gives no basis for guessing otherwise.

Some failures remain as they are on purpose. An event that has times but never sends an EventDate still goes through getEventDate().clone(), so it ends the same way as now, only at the close of the event and not at the time element. Likewise, I add no handling for a clock time that the formatter cannot read. What to show for incomplete events is a separate decision, and hiding them here would blur it.

For callers the surface stays the same. The events fragment fetches and then copies everything from getEvents(), and it needs no adjustment. What it can notice is a later end day for events that cross midnight, and a successful list where the time elements come first. Whatever formats the end probably shows the clock time, but whether it also prints the end date is worth checking.

A test should feed small replies through the handler and pin down the resulting calendars. It should cover an ordinary daytime event in the usual order, the same event with EventDate last and with EndTime ahead of StartTime, the 09:00 PM to 01:00 AM case, equal start and end, and an end of 24. Two events in a row, the second with no times, would guard the reset. It is also worth asserting that the event date itself does not move, since the work is done on a clone.

@@ -2,9 +2,9 @@
  * Fetches property events from the server and builds a list of PropertyEvent objects from the XML
  * reply. getPropertyEvents clears the list, posts a GetPropertyEvents request and parses any
  * non-empty reply with this object as the SAX handler. startElement clears the list on Events and
- * starts a fresh event on each Event. endElement fills that event from its child elements,
- * combining the event date with the start and end times, and adds it to the list when the Event
- * closes.
+ * starts a fresh event on each Event. endElement fills that event from its child elements. When
+ * the Event closes, the start and end times are put on the event date, whatever order the
+ * elements came in, and the event is added to the list.
  */
 package com.evremex.systems.rentcafe.resident.webservices;
 
@@ -30,6 +30,11 @@
 
     private PropertyEvent mEvent = new PropertyEvent();
 
+    // Texts of the current event's StartTime and EndTime, held until the Event closes.
+    private String mStartText;
+
+    private String mEndText;
+
     private final ArrayList<PropertyEvent> mEvents = new ArrayList<PropertyEvent>();
 
     /**
@@ -45,6 +50,8 @@
             mEvents.clear();
         } else if (localName.equalsIgnoreCase("Event")) {
             mEvent = new PropertyEvent();
+            mStartText = null;
+            mEndText = null;
         }
     }
 
@@ -52,6 +59,7 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         super.endElement(namespaceURI, localName, qName);
         if (localName.equalsIgnoreCase("Event")) {
+            applyEventTimes();
             mEvents.add(mEvent);
         } else if (localName.equalsIgnoreCase("Description")) {
             // Uses the same wrapper as announcement descriptions: a div that limits width to the
@@ -62,66 +70,15 @@
             description = yahooHead + description + yahooFoot;
             mEvent.setDescription(description);
         } else if (localName.equalsIgnoreCase("EventDate")) {
-            // Dates are read in month/day/year order, and the StartTime and EndTime handling below
-            // builds on this value.
+            // Dates are read in month/day/year order. The times are put on this date once the
+            // Event closes.
             Calendar eventDate = Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null);
             mEvent.setEventDate(eventDate);
         } else if (localName.equalsIgnoreCase("StartTime")) {
-            // The time is set on a clone of the event date. EventDate must therefore come before
-            // StartTime within an Event, and the event date itself stays unchanged.
-            if (mCurrentValue != null) {
-                mCurrentValue = mCurrentValue.trim();
-                // Values longer than two characters are read as a clock time such as 07:30 PM, and
-                // its hour, minute and second are copied onto the date. Shorter values are taken
-                // as a whole hour.
-                if (mCurrentValue.length() > 2) {
-                    Calendar startTime = Formatter.fromStringToCalendar(mCurrentValue, "hh:mm aa", null);
-                    Calendar eventDate = (Calendar) mEvent.getEventDate().clone();
-                    eventDate.set(Calendar.HOUR, startTime.get(Calendar.HOUR_OF_DAY));
-                    eventDate.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
-                    eventDate.set(Calendar.SECOND, startTime.get(Calendar.SECOND));
-                    mEvent.setStartTime(eventDate);
-                } else {
-                    int hour = -1;
-                    try {
-                        hour = Integer.parseInt(mCurrentValue);
-                    }catch (Exception e) {}
-                    // Hours 0 to 24 are accepted, so 9 gives 9:00:00 on the event date.
-                    // Non-numeric text leaves hour at -1, and then no start time is set.
-                    if (hour >= 0 && hour < 25) {
-                        Calendar eventdate = (Calendar) mEvent.getEventDate().clone();
-                        eventdate.set(Calendar.HOUR, hour);
-                        eventdate.set(Calendar.MINUTE, 0);
-                        eventdate.set(Calendar.SECOND, 0);
-                        mEvent.setStartTime(eventdate);
-                    }
-                }
-            }
+            // Only held here, since EventDate may still follow.
+            mStartText = mCurrentValue;
         } else if (localName.equalsIgnoreCase("EndTime")) {
-            // Handled the same way as StartTime, but sets the end time.
-            if (mCurrentValue != null) {
-                mCurrentValue = mCurrentValue.trim();
-                if (mCurrentValue.length() > 2) {
-                    Calendar endTime = Formatter.fromStringToCalendar(mCurrentValue, "hh:mm aa", null);
-                    Calendar eventDate = (Calendar) mEvent.getEventDate().clone();
-                    eventDate.set(Calendar.HOUR, endTime.get(Calendar.HOUR_OF_DAY));
-                    eventDate.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
-                    eventDate.set(Calendar.SECOND, endTime.get(Calendar.SECOND));
-                    mEvent.setEndTime(eventDate);
-                } else {
-                    int hour = -1;
-                    try {
-                        hour = Integer.parseInt(mCurrentValue);
-                    }catch (Exception e) {}
-                    if (hour >= 0 && hour < 25) {
-                        Calendar eventdate = (Calendar) mEvent.getEventDate().clone();
-                        eventdate.set(Calendar.HOUR, hour);
-                        eventdate.set(Calendar.MINUTE, 0);
-                        eventdate.set(Calendar.SECOND, 0);
-                        mEvent.setEndTime(eventdate);
-                    }
-                }
-            }
+            mEndText = mCurrentValue;
         }
     }
 
@@ -140,4 +97,55 @@
         }
     }
 
+    /**
+     * Sets the held start and end times on the current event. An end before the start belongs to
+     * the next day.
+     */
+    private void applyEventTimes() {
+        Calendar startTime = timeOnEventDate(mStartText);
+        if (startTime != null) {
+            mEvent.setStartTime(startTime);
+        }
+        Calendar endTime = timeOnEventDate(mEndText);
+        if (endTime != null) {
+            if (startTime != null && endTime.before(startTime)) {
+                endTime.add(Calendar.DATE, 1);
+            }
+            mEvent.setEndTime(endTime);
+        }
+    }
+
+    /**
+     * Returns a copy of the event date set to the given time, or null if the text holds no time.
+     */
+    private Calendar timeOnEventDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int hour = -1;
+        int minute = 0;
+        int second = 0;
+        // Values longer than two characters are read as a clock time such as 07:30 PM. Shorter
+        // values are taken as a whole hour from 0 to 24.
+        if (value.length() > 2) {
+            Calendar time = Formatter.fromStringToCalendar(value, "hh:mm aa", null);
+            hour = time.get(Calendar.HOUR_OF_DAY);
+            minute = time.get(Calendar.MINUTE);
+            second = time.get(Calendar.SECOND);
+        } else {
+            try {
+                hour = Integer.parseInt(value);
+            }catch (Exception e) {}
+        }
+        if (hour < 0 || hour > 24) {
+            return null;
+        }
+        Calendar result = (Calendar) mEvent.getEventDate().clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        return result;
+    }
+
 }
